Simplify the loading code of the cloud storage screen. Today one nested coroutine body sends the request, checks the outcome twice, refills the helmet list, picks the error toast and settles the loading view. The refill rules are therefore hard to follow and easy to break. The RecyclerView setup also needs qualified references because the view's own adapter property hides the activity's.

Fetching and refilling should read separately from the loading state, with the refusal case dealt with once. This is a pure cleanup: the row order, toasts, empty view and behaviour after a failed load must all stay as they are.

The body of load() does two jobs at once. It drives the LoadingView, from showLoading() to either showEmpty() or hideView(), and inside the same coroutine it also calls getDeviceCloudList(), interprets the result and rewrites devices. The interpretation sits in an if/else-if inside a try inside a launch, so the rule that matters most, namely that devices is cleared only on success, is buried at the deepest level.

The branching is also harder to read than it needs to be. The first condition requires a non-null result with isSucceed, and the else branch must then allow for a null result again, which is why it reads result?.message twice, once for the check and once for the toast. If I turn the condition around and leave early on a null or unsuccessful result, the refusal is handled in one block. After that block the compiler knows that result is non-null, so the refill runs as straight-line code.

I move the request and the refill into a private suspend function, refillDevices(), and let load() keep the try/catch and the loading view. The function has to be suspend because getDeviceCloudList() is called from inside launch and is probably a suspending call itself. It runs in the same coroutine as before, so it finishes before load() looks at devices.isEmpty(), and the choice between the empty view and the list is still made after the request.

The obvious alternative is a function that returns a fresh list, which load() then copies into devices. I decide against it because it quietly changes a failure case. Today devices is cleared first and then filled from own and authorized in turn, so an exception between those steps leaves devices partly filled, and the isEmpty() check sees that state. Building a separate list first would leave the old contents in place instead. That may be arguably nicer, but it is a different result, and this work should not alter results. Keeping clear(), the two addAll() calls and adapter.update(devices) in their present order avoids the question.

Take a result that is not successful and carries the message "Try later". Under the present lines the first condition is false, the message is not empty, and the toast shows "Try later" while devices stays untouched. Under the new lines the guard is true, message holds "Try later", the same toast appears, and the function returns before clear(). With an empty message, or with a null result, both versions show no toast. isNullOrEmpty() accepts and rejects the same values here as TextUtils.isEmpty(), so the Android helper and its import are no longer needed.

Now take a successful result whose own holds helmet A and whose authorized holds B and C. Both versions clear devices, fill it as A, B, C and pass it to adapter.update(), after which load() calls hideView(). If the result is successful but its body is null, both versions leave devices empty, still call adapter.update(), and end on showEmpty(). That case must not slip into the refusal guard, so the guard tests only result and isSucceed and leaves body to the later safe call.

Exceptions stay with load(). refillDevices() catches nothing, so a failed request reaches the existing catch block, which passes e.message to the toast without an emptiness check. That differs from the refusal path, and it is tempting to send both through one helper, but doing so would change what happens for an exception with no message. I leave the difference alone, because settling it is a decision about behaviour and not a simplification.

The RecyclerView setup has a smaller awkwardness with a clear cause. Inside run, the receiver is the RecyclerView, so adapter means its property and this means the view, and both the context and the activity's adapter need the this@CloudStorageActivity qualifier. A local recycler variable removes the receiver, and then plain this and adapter mean the activity's own again. Renaming the activity's field would cure only half of that. The comment on devices also has to change, since it says that load() does the refilling.

Nothing outside the class should notice any of this: MainFragment starts the activity with a plain Intent, and the new function is private. A test with a faked HelmetService should pin down the order A, B, C, the cleared list for a success with a null body, and the silent outcome for a null result. It should also check that a refusal or a thrown exception keeps helmets already in devices, and that an exception with an empty devices still ends on showEmpty().

@@ -7,7 +7,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +29,7 @@
  */
 class CloudStorageActivity : BaseActivity() {
     /**
-     * Backing list of the adapter, handed to it in onCreate; load() refills it in place.
+     * Backing list of the adapter, handed to it in onCreate; refillDevices() refills it in place.
      */
     private val devices = mutableListOf<DeviceCombo>()
     private lateinit var adapter: DeviceComboAdapter
@@ -47,10 +46,9 @@
                     .putExtra("com.renromex.tutuba.extra.device.num", item.deviceNumber))
             }
         })
-        findViewById<RecyclerView>(R.id.recycler).run {
-            layoutManager = LinearLayoutManager(this@CloudStorageActivity)
-            adapter = this@CloudStorageActivity.adapter
-        }
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.adapter = adapter
         load()
     }
 
@@ -59,15 +57,7 @@
         loading.showLoading()
         launch {
             try {
-                val result = RetrofitManage.getService(HelmetService::class.java).getDeviceCloudList().body()
-                if (result != null && result.isSucceed) {
-                    // Cleared only on success, so a failed reload keeps the rows already shown.
-                    devices.clear()
-                    result.body?.let { devices.addAll(it.own); devices.addAll(it.authorized) }
-                    adapter.update(devices)
-                } else if (!TextUtils.isEmpty(result?.message)) {
-                    ToastUtils.show(result?.message)
-                }
+                refillDevices()
             } catch (e: Exception) {
                 ToastUtils.show(e.message)
             }
@@ -76,4 +66,24 @@
             if (devices.isEmpty()) loading.showEmpty() else loading.hideView()
         }
     }
+
+    /**
+     * Requests the helmets and, on success, refills the shared list, own ones before authorized
+     * ones. A refusal only shows its message, if it has one; exceptions are left to load().
+     */
+    private suspend fun refillDevices() {
+        val result = RetrofitManage.getService(HelmetService::class.java).getDeviceCloudList().body()
+        if (result == null || !result.isSucceed) {
+            val message = result?.message
+            if (!message.isNullOrEmpty()) ToastUtils.show(message)
+            return
+        }
+        // Cleared only on success, so a failed reload keeps the rows already shown.
+        devices.clear()
+        result.body?.let {
+            devices.addAll(it.own)
+            devices.addAll(it.authorized)
+        }
+        adapter.update(devices)
+    }
 }
